When a request fails, the response that reaches the Handler does not say so. A network error, a timeout, or a text reply that cannot be parsed still delivers the response to the handler. Its result code and message are whatever they happened to be. Only a request that throws before it starts gets code "-1" and "请求异常!". That path has its own gap: the response is never marked finished and its onFinished never runs. Every failed request should arrive with the same failure code and message and be finished like any other outcome.

Today each request goes through one of four anonymous xUtils callbacks. The three text branches (GET, MULTPOST and POST) are copies of one another. Each forwards onSuccess after calling init, forwards onError and onCancelled unchanged, and in onFinished sets the finished flag, calls the response's onFinished and posts the response to the handler. The DOWNLOAD branch does the same with a File progress callback, except that it calls init after onSuccess. Around all of this, a catch block handles exceptions thrown while the request is built or started.

The failure handling is split unevenly. The catch block is the only place in this class that writes a failure into the response: it sets result code "-1" and message "请求异常!" and posts the response. The onError methods only forward the exception. So after a timeout or a refused connection, nothing in this class touches the code or message. The handler receives a response whose code is probably still its default, unless the response's own onError fills it in. A handler that switches on msgno and then checks the result code cannot tell a dead connection from an empty reply.

There is a worse case inside the text branches. When init throws on a body that is not in the expected form, xUtils reports that exception through onError with isOnCallback true, then calls onFinished. By then init may already have written part of the code or message, so the handler can get a response that looks half successful. Writing the failure code in onError overrides those stale fields in one place.

The catch path has the opposite gap. It sets the code but skips the two steps every other outcome goes through: setOnFinished(true) and response.onFinished(). xUtils never started the call, so no callback will ever finish the response for it. Anything that checks the finished flag, or that relies on the response's onFinished to release something, sees this response as still running even after the handler has received it.

I want one definition of "this request failed" and one definition of "this request is finished", used by every branch. I plan a small private helper that writes code "-1" and "请求异常!" into a response, and another that sets the finished flag, runs the response's onFinished and posts it through the existing private sendMessage. The catch block calls both. Every onError calls the first, and every onFinished calls the second. The code, the message text and the order of steps stay exactly as they are now, so existing handlers that already understand "-1" from the catch path need no change.

In onError the failure code is written before response.onError is forwarded, not after. If a ResponseMsg subclass sets a more specific code or message in its own onError, that still wins. Writing it afterwards would silently overwrite whatever the subclass chose.

The text callbacks need the same new line three times, and MULTPOST and POST are already admitted to be identical. So rather than copy the fix into each, I build the text callback once in a private method and have all three branches pass it to get or post. The existing comments about init running first and about onFinished arriving last move with that method. The comment above the MULTPOST branch stays true, since it still differs from POST only in the enum value. DOWNLOAD keeps its own ProgressCallback because it has the waiting, started and loading hooks and a File result. Its onSuccess-then-init order is left exactly as it is; that is a separate question from failure handling. Its onError and onFinished are routed through the same two helpers.

I considered a different route: leaving onError alone and deciding in onFinished whether the call failed, by checking whether onSuccess was ever reached. That would need per-request state in each callback. It also could not handle the init-throws case cleanly, because onSuccess was reached in that case. Marking at the point where xUtils reports the error is simpler and matches what the catch block already does.

Cancellation is not touched. onCancelled still only forwards, and the handler still receives the response from onFinished with its fields unchanged. A cancel is usually something the caller asked for, probably when a screen goes away, and labelling it "请求异常!" would be misleading. The task is about failures.

Here are two examples. First, a GET whose connection times out. Today onError forwards the exception and onFinished posts a Message whose what is the response's msgno; the result code is whatever the response started with, and the message is likely empty. With the change, the same Message arrives, but the response carries code "-1" and message "请求异常!", and isOnFinished is true as before. Second, a request whose getMethod() returns null. Today the equals call throws, the catch sets "-1" and "请求异常!" and posts, but the finished flag stays false and onFinished never runs. With the change, the response is also marked finished, its onFinished runs exactly once, and the method still returns null.

That last point needs care: could the catch path finish a response that xUtils will also finish? The catch is only reached when something throws before get or post returns its Cancelable. xUtils probably schedules callbacks only after a task has been created, so a throw at that stage should mean no onFinished follows. I will keep the catch comment saying so explicitly.

One trade-off: if init parses a reply with code "-2" and the response's own onSuccess then throws, xUtils calls onError. The code becomes "-1", so the token-expired redirect in the private sendMessage does not fire for that response. I accept this. The reply was not handled successfully, and the same request made again will see "-2" on a clean path. A "-2" reply that is processed normally still reaches sendMessage untouched, and the exemption list and login redirect are unchanged.

Callers see the same interface. The public sendMessage keeps its signature and still returns the xUtils Cancelable or null, so the activity, fragment and search screen call sites compile and behave as before. The login test passes a null handler; it still ends in the null check that drops the message. What handlers will notice is that failed requests now reliably carry "-1" and "请求异常!", and that the catch-path response is now finished.

A test should pin down three things. Forcing an error through onError leaves the response with code "-1", message "请求异常!" and the finished flag set, and exactly one Message reaches the handler. A body that makes init throw ends in the same state, not with partial fields. A null request method produces one handler message, with onFinished called once and isOnFinished true. Cancellation should still deliver a response whose code has not been rewritten.

I will also update the file header so it says that failed or unstartable requests end with code "-1" and are finished like other outcomes. I will reword the catch comment to match.

@@ -2,9 +2,10 @@
  * Sends a BaseRequest through the xUtils x.http() client, routes every outcome into the given
  * ResponseMsg, then posts that response to an Android Handler once the call finishes. sendMessage
  * picks get or post from the request's method and returns the Cancelable from xUtils; text replies
- * are parsed with init before onSuccess runs. A "-2" result code is treated as an expired token
- * and, apart from five exempt message numbers, sends the user to the login screen instead of
- * notifying the handler.
+ * are parsed with init before onSuccess runs. An error, or a request that cannot be started, sets
+ * result code "-1" and is finished like any other outcome. A "-2" result code is treated as an
+ * expired token and, apart from five exempt message numbers, sends the user to the login screen
+ * instead of notifying the handler.
  */
 package com.valdarel.partbuilding.sdk.base.net;
 
@@ -41,87 +42,13 @@
             // A null method throws here and lands in the catch below; each of the four enum values
             // has its own branch, so for a non-null method one of them returns.
             if (request.getMethod().equals(BaseRequestConstant.HttpRequestMethod.GET)) {
-                return x.http().get(request.getRequestParams(), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // init runs first so the response's code, message and parsed data are set
-                        // before onSuccess and before the handler sees it.
-                        response.init(result);
-                        response.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        response.onError(ex, isOnCallback);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        response.onCancelled(cex);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // xUtils calls onFinished last, after success, error or cancel, so the
-                        // handler gets one message per request in each outcome; the finished flag
-                        // is set before the response's own onFinished runs.
-                        response.setOnFinished(true);
-                        response.onFinished();
-                        sendMessage(response, handler);
-                    }
-                });
+                return x.http().get(request.getRequestParams(), createTextCallback(response, handler));
             } else if (request.getMethod().equals(BaseRequestConstant.HttpRequestMethod.MULTPOST)) {
                 // Identical to the POST branch below; the two methods differ only in the enum
                 // value.
-                return x.http().post(request.getRequestParams(), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        response.init(result);
-                        response.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        response.onError(ex, isOnCallback);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        response.onCancelled(cex);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        response.setOnFinished(true);
-                        response.onFinished();
-                        sendMessage(response, handler);
-                    }
-                });
+                return x.http().post(request.getRequestParams(), createTextCallback(response, handler));
             } else if (request.getMethod().equals(BaseRequestConstant.HttpRequestMethod.POST)) {
-                return x.http().post(request.getRequestParams(), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        response.init(result);
-                        response.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        response.onError(ex, isOnCallback);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        response.onCancelled(cex);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        response.setOnFinished(true);
-                        response.onFinished();
-                        sendMessage(response, handler);
-                    }
-                });
+                return x.http().post(request.getRequestParams(), createTextCallback(response, handler));
             } else if (request.getMethod().equals(BaseRequestConstant.HttpRequestMethod.DOWNLOAD)) {
                 // Posts with a File progress callback; here onSuccess runs before init, the
                 // reverse of the text branches, and BaseResponseMsg.init(File) does nothing.
@@ -150,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        markFailed(response);
                         response.onError(ex, isOnCallback);
                     }
 
@@ -160,23 +88,74 @@
 
                     @Override
                     public void onFinished() {
-                        response.setOnFinished(true);
-                        response.onFinished();
-                        sendMessage(response, handler);
+                        finishAndSend(response, handler);
                     }
                 });
             }
         } catch (Exception e) {
-            // Only exceptions thrown while building or starting the call land here; the response
-            // gets code "-1" and a message, is posted to the handler at once, and the method then
-            // returns null.
+            // Only exceptions thrown while building or starting the call land here, and no xUtils
+            // callback follows them; the response gets code "-1" and a message, is finished the
+            // same way the callbacks finish it, is posted to the handler at once, and the method
+            // then returns null.
             Log.e(getClass().getName(), "", e);
-            response.setResultCode("-1");
-            response.setResultMessage("请求异常!");
-            sendMessage(response, handler);
+            markFailed(response);
+            finishAndSend(response, handler);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the callback shared by the GET, MULTPOST and POST branches.
+     */
+    private Callback.CommonCallback<String> createTextCallback(final ResponseMsg response, final Handler handler) {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // init runs first so the response's code, message and parsed data are set
+                // before onSuccess and before the handler sees it.
+                response.init(result);
+                response.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Also reached when init or onSuccess throws (isOnCallback is true then), so the
+                // failure code replaces any fields a half-parsed reply left behind; the response's
+                // own onError runs afterwards and may still refine them.
+                markFailed(response);
+                response.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                response.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished last, after success, error or cancel, so the
+                // handler gets one message per request in each outcome.
+                finishAndSend(response, handler);
+            }
+        };
+    }
+
+    /**
+     * Marks a response as failed with the same code and message in every failure path.
+     */
+    private void markFailed(ResponseMsg response) {
+        response.setResultCode("-1");
+        response.setResultMessage("请求异常!");
+    }
+
+    /**
+     * Sets the finished flag before the response's own onFinished runs, then posts the response.
+     */
+    private void finishAndSend(ResponseMsg response, Handler handler) {
+        response.setOnFinished(true);
+        response.onFinished();
+        sendMessage(response, handler);
     }
 
     /**
